The update dialog always shows the package size in megabytes with two decimals. A small patch or test package of a few hundred kilobytes shows as "0.49 MB" or even "0.00 MB", which tells the user nothing. A very large package shows as thousands of MB. The size label should use the unit that suits the byte count (bytes, KB, MB or GB), the same way in both the online check and the cached check.

Values that are not numbers should still be shown as they are today, with " B" appended. The byte count handed to the downloader must not change.

Both update paths build the size label the same way. justCheckUpdate and checkAndUpdate each take updateApp.getFileSize() and parse it with Long.parseLong. Each then formats size * 1.0 / 1024 / 1024 with "%.2f MB". If parsing throws NumberFormatException, each appends " B" to the raw string. The label goes to UpdateKtTool.download as the size text. A separate Integer.parseInt, falling back to 999999999, supplies the numeric byte size.

Because the divisor is fixed, only packages in a middling range get a useful label. For "512000", the present code gives 512000 / 1048576 ≈ 0.488, shown as "0.49 MB". For "800" it gives "0.00 MB", which reads as if the package were empty. At the other end, a 3 GB package ("3221225472") shows as "3072.00 MB". The release record comes from the server unchanged, so any size the backend reports reaches the dialog as is. The label should scale with the value.

Since the logic appears twice, I want the formatting in one place. I will add a static helper, formatFileSize(String), and have both dialog-building blocks call it with updateApp.getFileSize(). I could fix the two copies in place instead. That would keep the duplication and let the online and cached dialogs drift apart, which the comments already try to prevent by saying "Same size label rule as above". A single helper also gives a test something to pin without going through the dialog.

Inside the helper, the parse stays Long.parseLong, so exactly the inputs that parse today still parse. Values below 1024 are printed as whole bytes with "%d B", since "800.00 B" would look odd. Otherwise I divide by 1024 and, while the value is still at least 1024, move up from KB to MB. Anything beyond that is shown in GB. Every scaled unit keeps two decimals and Locale.getDefault(), matching the current "%.2f MB" formatting. The catch branch keeps today's behaviour: it prints the stack trace and returns the raw string with " B" appended. So "abc" still becomes "abc B", and a null size still becomes "null B", because Long.parseLong(null) throws NumberFormatException.

Here is how the examples come out. "5242880" is 5120 KB, which is at least 1024, so it moves to MB and gives "5.00 MB", the same as now. "512000" is 500 KB, below 1024, so it gives "500.00 KB" instead of "0.49 MB". "800" gives "800 B" instead of "0.00 MB". "2147483648" gives "2.00 GB" instead of "2048.00 MB".

There are some edges. "1023" stays "1023 B" and "1024" becomes "1.00 KB". A value just under a boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB and rounds to "1024.00 KB", which I accept as a cosmetic quirk of two-decimal rounding; the old fixed-MB label had the same rounding. A negative value, which the server should never send, now falls into the byte branch as "-5 B" rather than "-0.00 MB". Values at the top of the long range still format, because the division is done in double.

The numeric size given to the downloader stays as it is. It is still Integer.parseInt with the 999999999 fallback, so nothing changes for the download itself. The comment next to that fallback says that a value above 2147483647 "gets an MB label". Such a value is now at least 2 GB and gets a GB label, so I correct that comment. The long comment in justCheckUpdate that works through the "5242880" example moves into the helper's javadoc, extended with the new cases. The "Same size label rule as above" comment in checkAndUpdate describes the MB-only rule, so I rewrite it to describe the unit selection. Locale stays imported because the helper uses it.

Callers are not affected in signature or behaviour. justCheckUpdate(T), checkAndUpdate(Activity, boolean), clickStatus and compaireVersion keep their names and semantics. The only visible difference is the size text inside the download dialog. The size string is never written anywhere: the cache stores the serialized UpdateApp, whose fileSize field stays the raw value from the server. So no stored format moves. The anonymous class numbering probably stays the same too, since the helper adds no inner classes, and the ExitRunner reference to UpdateCheckerUtil$3 should still resolve. I will double-check that the download callback keeps its position.

I make the helper public so a plain unit test can call it without Android UI. A test should pin down these cases: "800" gives "800 B", "1024" gives "1.00 KB", "512000" gives "500.00 KB", "5242880" gives "5.00 MB", "2147483648" gives "2.00 GB", "abc" gives "abc B" and null gives "null B". The test should set a fixed default locale such as Locale.US first, so the decimal separator is a dot. It should also check that both dialog paths produce the same label for the same record. That follows from both calling the helper, but it is worth asserting if the existing test setup can reach the dialog arguments.

@@ -149,23 +149,13 @@
                                     // and prefixed with App.baseUrl. The same rule builds the URL
                                     // passed to download.
                                     FileLog.e(TAG,"当前升级地址" + (updateApp.getFileUrl().startsWith("http") ? updateApp.getFileUrl() : App.baseUrl + updateApp.getFileUrl()));
-                                    String sizeStr = updateApp.getFileSize();
-                                    try {
-                                        // Builds the size label from a byte count. For example,
-                                        // "5242880" gives 5242880/1024/1024 = 5.00, which becomes
-                                        // "5.00 MB". A non-numeric value such as "abc" fails to
-                                        // parse and becomes "abc B". A null value also throws
-                                        // NumberFormatException and becomes "null B".
-                                        long size = Long.parseLong(sizeStr);
-                                        sizeStr = String.format(Locale.getDefault(), "%.2f MB", size * 1.0 / 1024 / 1024);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        sizeStr += " B";
-                                    }
+                                    // The label picks B, KB, MB or GB from the byte count, see
+                                    // formatFileSize.
+                                    String sizeStr = formatFileSize(updateApp.getFileSize());
 
                                     // Fallback byte size, used when the file size does not parse
                                     // as an int. A value above 2147483647 still parses as a long,
-                                    // so it gets an MB label but passes 999999999 here.
+                                    // so it gets a GB label but passes 999999999 here.
                                     int size = 999999999;
 
                                     try {
@@ -337,16 +327,10 @@
                             // "nothing clicked" state.
                             clickStatus = -1;
                             FileLog.e(TAG,"当前升级地址" + (updateApp.getFileUrl().startsWith("http") ? updateApp.getFileUrl() : App.baseUrl + updateApp.getFileUrl()));
-                            // Same size label rule as above: a numeric byte count becomes "x.xx
-                            // MB", and anything else gets " B" appended.
-                            String sizeStr = updateApp.getFileSize();
-                            try {
-                                long size = Long.parseLong(sizeStr);
-                                sizeStr = String.format(Locale.getDefault(), "%.2f MB", size * 1.0 / 1024 / 1024);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                sizeStr += " B";
-                            }
+                            // Same size label rule as above: a numeric byte count is shown in the
+                            // largest unit that keeps it at 1 or more, and anything else gets " B"
+                            // appended.
+                            String sizeStr = formatFileSize(updateApp.getFileSize());
 
                             // Same fallback byte count as above, used when the size does not fit
                             // an int.
@@ -433,6 +417,34 @@
     }
 
     /**
+     * Builds the size label shown in the update dialog from a byte count string. Values below
+     * 1024 are shown as whole bytes, for example "800 B". Larger values use two decimals in the
+     * largest of KB, MB or GB that keeps the number at 1 or more, so "512000" becomes "500.00 KB",
+     * "5242880" becomes "5.00 MB" and "2147483648" becomes "2.00 GB". A value that does not parse
+     * as a long, such as "abc" or null, is returned with " B" appended, giving "abc B" or "null B".
+     */
+    public static String formatFileSize(String sizeStr) {
+        try {
+            long size = Long.parseLong(sizeStr);
+            if (size < 1024) {
+                return String.format(Locale.getDefault(), "%d B", size);
+            }
+            double value = size * 1.0 / 1024;
+            if (value < 1024) {
+                return String.format(Locale.getDefault(), "%.2f KB", value);
+            }
+            value = value / 1024;
+            if (value < 1024) {
+                return String.format(Locale.getDefault(), "%.2f MB", value);
+            }
+            return String.format(Locale.getDefault(), "%.2f GB", value / 1024);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return sizeStr + " B";
+        }
+    }
+
+    /**
      * 判断是否是有新版本
      */
     public static boolean compaireVersion(String oldVName,String newVName) {
